The reminder tests cover only one path of each kind. After a reboot, only the case of the first reminder on and the second off is checked. Nothing shows what a boot does with both reminders on, or with both off. Nothing checks that the alarms set at boot post the right notification when they go off. Only the second reminder's alarm is fired, and only the first is ever cancelled. A mix-up between the two reminder ids, or a cancel that drops both, would pass unnoticed. The tests should cover these cases without copying the boot and labelling code into every test.

The test class builds a ReminderHelper in setUp and stores two titles, "Morning reading" and "Evening reading". Each test then schedules alarms and reads back what the shadow alarm and notification managers recorded. The fire helper sends an alarm's PendingIntent, idles the main looper so the broadcast reaches its receiver, and returns every notification posted so far.

Today the reboot test is the only one that sends the boot broadcast. Its body does everything inline: it sets notification1 to true and notification2 to false, sends ACTION_BOOT_COMPLETED, idles the looper, and checks for two alarms. Then it builds a label string in a loop over getScheduledAlarms. Hour 0 is labelled " day " plus the day of month, and any other hour " at " plus the hour. It asserts that the string contains " at 6" and " day 1".

That single case is the only coverage of the boot receiver's choices. The test name talks about "the reminders that are on", plural, yet only one combination of the two switches is ever tried. If the receiver ignored the second switch, this test would still see two alarms and pass. The same holds if the monthly alarm were set only while some reminder is on. The other combinations are where such mistakes would show.

The firing side has the same narrowness. aReminderAlarmPostsItsTextAndOpensTheApp sets only DAILY_ALARM_ID_2 and fires it. theTextFollowsTheAlarmId calls NotifyReceiver directly with an id extra, so no alarm sits behind it. No test fires the first reminder's alarm. None fires both reminders and checks that each posts its own title under its own id. The last test cancels DAILY_ALARM_ID_1 while it is the only alarm, so it cannot show that cancelling one id leaves the other in place. If the two reminders shared a PendingIntent, setting one would replace the other, and every current test would still pass.

I do not want to copy the boot-and-idle sequence and the labelling loop into three more tests. Instead I pull them into private helpers next to fire. reboot(boolean first, boolean second) sets the two switches through setNotification1 and setNotification2, sends the boot broadcast and idles the main looper. labels() runs the same loop as today over getScheduledAlarms and returns the string. Its comment carries the existing explanation of the " at 6" and " day 1" labels. A third helper, textOf, reads EXTRA_TEXT from a notification as a String. The existing tests spell that out in full, and the new ones need it several times.

The existing reboot test keeps every check it has. It still asserts two alarms, still asserts that the labels contain " at 6" and " day 1" with the labels as the failure message, and still checks that AlarmBootReceiver is enabled. Only the setup and the loop move into reboot(true, false) and labels(). The two assertions that already used the long EXTRA_TEXT chain switch to textOf with the same expected strings, so they test exactly what they tested before.

Now the new cases. With both reminders on, a boot should set three alarms: the two reminders and the monthly one. I assert the count of three, that the labels contain " at 6" and " day 1", and that the boot receiver is enabled, as the existing test does. I deliberately make no claim about the second reminder's label. Nothing in this class stores or states its default hour, so any label I expected for it would be a guess. The count of three already catches a receiver that ignores the second switch.

With both reminders off, a boot should set only the monthly alarm. Here I assert a single alarm and that labels() equals exactly " day 1". The existing test already shows that the monthly alarm gets that label, so the exact comparison is grounded. It is stricter than contains, because a stray reminder would add an " at " part. I do not assert the receiver's enabled state in this case. The existing comment ties enabling to alarms being set after a reboot, and whether that happens when only the monthly alarm is set is not something these tests already pin down.

The boot alarms should also do their job when they go off. After reboot(true, false) I fire every scheduled alarm. The monthly one posts nothing, as theMonthlyAlarmPostsNothing shows. The reminder posts the first title. So the list that fire returns at the end should hold exactly one notification, with text "Morning reading". I keep the list from the last fire call, because fire returns every notification posted so far, and that is the total across both alarms. The order of getScheduledAlarms does not matter for this count.

For the two reminder ids I add a test that sets both daily repeaters, checks that two alarms exist, and fires each of them. I then look up notifications.getNotification for DAILY_ALARM_ID_1 and DAILY_ALARM_ID_2 and compare their texts with the two titles. This relies on the receiver posting under the alarm's id. theTextFollowsTheAlarmId already states and checks that when the id arrives as an extra, and the alarm path probably passes the same extra. If the two ids shared one PendingIntent today, only one alarm would exist and the count check would fail first, which is the failure I want.

The cancel test mirrors that. Both repeaters are set, DAILY_ALARM_ID_1 is cancelled, and exactly one alarm must remain. Firing that alarm must post one notification reading "Evening reading". This also shows that cancelReminder targets a single id rather than clearing every reminder alarm.

Take one example. Under the current lines, if the boot receiver set both reminders regardless of notification2, reboot with only the first on would give three alarms. The existing test would fail on the count, but a receiver that set neither reminder when both were switched on would pass everything. Under the new lines, reboot(true, true) must give three alarms, so it fails. Another example: if setDailyRepeater used one request code for both ids, setting ID_1 and then ID_2 leaves one alarm today, unnoticed. With the new test the count of two fails.

One edge to keep in mind is that fire returns the accumulated list, and the class comment on fire says callers count on starting from none. Every new test starts from a fresh setUp and posts nothing before its own fires, so the counts of one and two are exact. I also extend the class header comment so it mentions that a boot is played through reboot, which runs the looper the same way fire does. The labelling comment moves with the loop into labels(), so no comment ends up describing code that is no longer beside it.

@@ -4,6 +4,8 @@
  * schedules alarms through that helper or a boot broadcast, and reads back what the shadows
  * recorded. Where a notification is checked, fire sends the alarm's PendingIntent and runs the
  * main looper so the broadcast reaches its receiver before the posted notifications are read.
+ * A boot is played by reboot, which sets the two reminder switches, sends the broadcast and runs
+ * the main looper the same way, so the boot receiver has set its alarms before they are read.
  */
 package module.alarm;
 
@@ -80,6 +82,37 @@
         return notifications.getAllNotifications();
     }
 
+    /**
+     * Switches the two reminders as given, sends the boot broadcast and runs the main looper so the
+     * boot receiver has set its alarms before the test reads them.
+     */
+    private void reboot(boolean first, boolean second) {
+        prefs.setNotification1(first);
+        prefs.setNotification2(second);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Labels each scheduled alarm: hour 0 is taken as the monthly alarm and labelled by day of
+     * month, any other by its hour. An alarm at 06:00 adds " at 6", a midnight alarm on the first
+     * adds " day 1".
+     */
+    private String labels() {
+        String times = "";
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            times += at.get(Calendar.HOUR_OF_DAY) == 0 ? " day " + at.get(Calendar.DAY_OF_MONTH) : " at " + at.get(Calendar.HOUR_OF_DAY);
+        }
+        return times;
+    }
+
+    /** The text line of a posted notification. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aReminderAlarmPostsItsTextAndOpensTheApp() throws Exception {
         reminders.setDailyRepeater(ReminderHelper.DAILY_ALARM_ID_2);
@@ -89,10 +122,25 @@
         Notification notification = posted.get(0);
         assertEquals(context.getString(com.bridenor.android.R.string.app_name),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Evening reading", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Evening reading", textOf(notification));
         // The saved intent is what tapping the notification launches; it must target MainActivity.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachReminderAlarmPostsItsOwnTextUnderItsOwnId() throws Exception {
+        reminders.setDailyRepeater(ReminderHelper.DAILY_ALARM_ID_1);
+        reminders.setDailyRepeater(ReminderHelper.DAILY_ALARM_ID_2);
+        // The two reminders must be separate alarms; a shared one would leave only the second.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        List<Notification> posted = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            posted = fire(alarm);
+        }
+        assertEquals(2, posted.size());
+        assertEquals("Morning reading", textOf(notifications.getNotification(ReminderHelper.DAILY_ALARM_ID_1)));
+        assertEquals("Evening reading", textOf(notifications.getNotification(ReminderHelper.DAILY_ALARM_ID_2)));
     }
 
     @Test
@@ -114,7 +162,7 @@
         for (int i = 0; i < ids.length; i++) {
             receiver.onReceive(context, new Intent().putExtra("DAILY_ALARM_ID", ids[i]));
             Notification notification = notifications.getNotification(ids[i]);
-            assertEquals(texts[i], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(texts[i], textOf(notification));
         }
     }
 
@@ -122,26 +170,47 @@
     public void afterARebootTheRemindersThatAreOnAndTheMonthlyAlarmAreSet() {
         // With only the first reminder on, a boot should set two alarms: that reminder and the
         // monthly one.
-        prefs.setNotification1(true);
-        prefs.setNotification2(false);
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot(true, false);
         assertEquals(2, alarms.getScheduledAlarms().size());
-        // Labels each alarm: hour 0 is taken as the monthly alarm and labelled by day of month,
-        // any other by its hour. An alarm at 06:00 adds " at 6", a midnight alarm on the first
-        // adds " day 1".
-        String times = "";
-        Calendar at = Calendar.getInstance();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            times += at.get(Calendar.HOUR_OF_DAY) == 0 ? " day " + at.get(Calendar.DAY_OF_MONTH) : " at " + at.get(Calendar.HOUR_OF_DAY);
-        }
+        String times = labels();
         // No hour was stored in this test, so hour 6 is the first reminder's default. The labels
         // are passed as the failure message.
         assertTrue(times, times.contains(" at 6") && times.contains(" day 1"));
         // The boot receiver is expected to be enabled once alarms are set after a reboot.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(context, AlarmBootReceiver.class)));
+    }
+
+    @Test
+    public void afterARebootWithBothRemindersOnThreeAlarmsAreSet() {
+        reboot(true, true);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        // The second reminder's default hour is not stated here, so only the first reminder and
+        // the monthly alarm are checked by label.
+        String times = labels();
+        assertTrue(times, times.contains(" at 6") && times.contains(" day 1"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(context, AlarmBootReceiver.class)));
+    }
+
+    @Test
+    public void afterARebootWithBothRemindersOffOnlyTheMonthlyAlarmIsSet() {
+        reboot(false, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // An exact match: any reminder set by mistake would add an " at " label.
+        assertEquals(" day 1", labels());
+    }
+
+    @Test
+    public void theAlarmsSetAfterARebootPostOnlyTheRemindersThatAreOn() throws Exception {
+        reboot(true, false);
+        // The monthly alarm posts nothing, so firing both leaves the first reminder's text alone.
+        List<Notification> posted = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            posted = fire(alarm);
+        }
+        assertEquals(1, posted.size());
+        assertEquals("Morning reading", textOf(posted.get(0)));
     }
 
     @Test
@@ -171,4 +240,17 @@
         reminders.cancelReminder(ReminderHelper.DAILY_ALARM_ID_1);
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void cancellingOneReminderLeavesTheOther() throws Exception {
+        reminders.setDailyRepeater(ReminderHelper.DAILY_ALARM_ID_1);
+        reminders.setDailyRepeater(ReminderHelper.DAILY_ALARM_ID_2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        reminders.cancelReminder(ReminderHelper.DAILY_ALARM_ID_1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // What is left must be the second reminder, so firing it posts the second title.
+        List<Notification> posted = fire(alarms.getNextScheduledAlarm());
+        assertEquals(1, posted.size());
+        assertEquals("Evening reading", textOf(posted.get(0)));
+    }
 }
